The position catalogue is written as seventeen near-identical `list.add(new PlayerPosition(...))` calls. That makes the actual data (code, name and order) hard to scan, and adding or reordering a position is error-prone. The catalogue should read as one plain table of code/name pairs. The list handed to the position picker and to card creation must stay exactly the same: same entries, same order, a fresh list on every call.

Today `getPlayerPositions` builds an `ArrayList` and then calls `list.add(new PlayerPosition(code, name))` once per position, seventeen times, before returning it. Each line repeats the same construction boilerplate, and only the two string arguments differ. The meaningful content, which codes exist, what they are called and in which order they appear, is buried in that repetition. The order matters because `showDraw` maps a tapped row index straight onto `playerPositions.get(position).code`. Card creation also iterates the same method's result, so the table is effectively shared data for two screens.

I want the data to stand on its own as a static two-column table of strings, one row per position, in list order. `getPlayerPositions` then becomes a short loop that turns each row into a `PlayerPosition` and appends it. The construction logic lives in exactly one place, and the table can be read or edited without touching the loop. I presize the `ArrayList` with the table length.

The code suggests other routes, and I considered them. One is caching a single static `List<PlayerPosition>` and returning it from every call. I reject that because each caller currently receives its own freshly built, mutable list. Sharing one instance would let one screen's mutation leak into the other, and it would change object identity, which is a behavioural difference this tidy-up should not introduce. Another route is turning the positions into an enum. That would change the type callers receive, and card creation expects to iterate `PlayerPosition` objects, so it is out of scope. A plain array of pairs keeps the public signature and the return semantics untouched.

The edge cases come down to faithful transcription. Every code and display name must be copied character for character, including the odd capitalisation in "Central Defensive midfielder". The seventeen rows must stay in the current order, because row indices in the adapter and click listener depend on it. Nothing else in the class needs to change. `showDraw` still calls `getPlayerPositions` once and feeds the same instance to the adapter and the listener, so its comment about row 0 and row 16 stays accurate. A test should assert that the returned list has 17 entries, check a few index/code/name triples, and confirm that two calls return distinct list instances.

As a concrete check, with the current lines index 0 yields code "GK" with name "Goalkeeper" and index 16 yields "ST" with "Striker". With the table-driven loop, row 0 of the table is {"GK", "Goalkeeper"} and row 16 is {"ST", "Striker"}, so the same indices produce the same objects' contents. Tapping the first row still stores "GK" in `wizardPosition`, and tapping the last still stores "ST".

@@ -36,6 +36,29 @@
      * Looked up from mainView itself, so it is available as soon as the layout is inflated.
      */
     private ListView listView;
+
+    /**
+     * Code and display name of every selectable position, in list order.
+     */
+    private static final String[][] POSITIONS = {
+            {"GK", "Goalkeeper"},
+            {"CB", "Center back"},
+            {"RB", "Right back"},
+            {"LB", "Left back"},
+            {"RWB", "Right wing back"},
+            {"LWB", "Left wing back"},
+            {"CDM", "Central Defensive midfielder"},
+            {"CM", "Central midfield"},
+            {"CAM", "Central attacking midfielder"},
+            {"RM", "Right midfield"},
+            {"LM", "Left midfield"},
+            {"RW", "Right wing"},
+            {"LW", "Left wing"},
+            {"CF", "Center forward"},
+            {"LF", "Left forward"},
+            {"RF", "Right forward"},
+            {"ST", "Striker"}
+    };
 
 
     @Override
@@ -80,24 +103,10 @@
 
     @NonNull
     public static List<PlayerPosition> getPlayerPositions() {
-        List<PlayerPosition> list = new ArrayList<>();
-        list.add(new PlayerPosition("GK", "Goalkeeper"));
-        list.add(new PlayerPosition("CB", "Center back"));
-        list.add(new PlayerPosition("RB", "Right back"));
-        list.add(new PlayerPosition("LB", "Left back"));
-        list.add(new PlayerPosition("RWB", "Right wing back"));
-        list.add(new PlayerPosition("LWB", "Left wing back"));
-        list.add(new PlayerPosition("CDM", "Central Defensive midfielder"));
-        list.add(new PlayerPosition("CM", "Central midfield"));
-        list.add(new PlayerPosition("CAM", "Central attacking midfielder"));
-        list.add(new PlayerPosition("RM", "Right midfield"));
-        list.add(new PlayerPosition("LM", "Left midfield"));
-        list.add(new PlayerPosition("RW", "Right wing"));
-        list.add(new PlayerPosition("LW", "Left wing"));
-        list.add(new PlayerPosition("CF", "Center forward"));
-        list.add(new PlayerPosition("LF", "Left forward"));
-        list.add(new PlayerPosition("RF", "Right forward"));
-        list.add(new PlayerPosition("ST", "Striker"));
+        List<PlayerPosition> list = new ArrayList<>(POSITIONS.length);
+        for (String[] position : POSITIONS) {
+            list.add(new PlayerPosition(position[0], position[1]));
+        }
         return list;
     }
 
